The screen info dialog reports the density bucket as "unknow" for any density that is not an exact standard value. Common phone densities such as 420, 560 or 640 dpi fall into that, so the dialog hides what it exists to show. Map XXXHDPI exactly, and show non-standard densities as an approximate bucket.

Today getDensityBucket switches on densityDpi and knows only LDPI, MDPI, HDPI, the TV value 213, XHDPI and XXHDPI. Everything else falls into the default branch and returns the "unknow" placeholder. The comment above the switch admits this, naming 420 and 640 as examples. Many current devices report exactly those non-standard densities, or 640, which is a standard constant that is simply missing here. For them the density row in the screen info dialog ends up as something like "2.625 (unknow)", which tells the user nothing.

I keep the exact-match switch, so standard values keep their plain labels. That includes 213 still reporting TVDPI and 320 still giving the "2.0 (XHDPI)" row. I add a DENSITY_XXXHIGH case. The default branch hands off to a small private helper that picks a bucket by range. A lookup table or a closest-value search would also work, but Android resolves resources by preferring the next higher bucket and scaling down. So reporting the bucket at or above the value matches what the device actually loads. The helper prefixes its result with "~" so an approximate answer is never mistaken for an exact one. The TV bucket is left out of the ranges because apps rarely ship tvdpi resources, so values between 160 and 240 other than 213 report "~HDPI".

For example, 420 dpi returns "unknow" now and will return "~XXHDPI". 640 dpi goes from "unknow" to "XXXHDPI", and 560 becomes "~XXXHDPI". Values above 640 have no higher bucket and also give "~XXXHDPI". A zero or negative density is not meaningful, so it keeps the "unknow" placeholder.

The method is probably read only by getScreenInfo for the dialog text, so no stored data depends on the labels. The comment above the switch becomes false and has to be rewritten. A test should pin the exact constants to plain labels, 213 to TVDPI, values just above and below each boundary to the right "~" label, 700 to "~XXXHDPI", and 0 to "unknow".

@@ -218,8 +218,8 @@
 
     public static String getDensityBucket(Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Only exact standard densities are mapped, with 213 as the TV bucket; any other value,
-        // such as 420 or 640, returns the placeholder.
+        // Exact standard densities keep their plain names, with 213 as the TV bucket; any other
+        // positive value, such as 420 or 560, gets an approximate bucket marked with a leading "~".
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "LDPI";
@@ -233,9 +233,23 @@
                 return "XHDPI";
             case DisplayMetrics.DENSITY_XXHIGH:
                 return "XXHDPI";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "XXXHDPI";
             default:
-                return "unknow";
-        }
+                return approximateDensityBucket(densityDpi);
+        }
+    }
+
+    private static String approximateDensityBucket(int densityDpi) {
+        // Android prefers scaling down from a higher bucket, so a value between two buckets is
+        // reported with the higher one; values past XXXHDPI stay there, zero or less is unknown.
+        if (densityDpi <= 0) return "unknow";
+        if (densityDpi < DisplayMetrics.DENSITY_LOW) return "~LDPI";
+        if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) return "~MDPI";
+        if (densityDpi < DisplayMetrics.DENSITY_HIGH) return "~HDPI";
+        if (densityDpi < DisplayMetrics.DENSITY_XHIGH) return "~XHDPI";
+        if (densityDpi < DisplayMetrics.DENSITY_XXHIGH) return "~XXHDPI";
+        return "~XXXHDPI";
     }
 
     // Returns (total size in bytes, number of files), counted recursively
